The text-dump checks match field fragments as plain substrings. A pinned pair such as salBase=350.75 or consecutivo=4 passes even when the printed value is longer, like 350.750 or 40, or when it sits inside another entry. Each expected field=value pair should have to appear as a whole entry of the bracketed list. Otherwise a widened or mangled value goes unnoticed.

The helper contiene only asks whether each fragment occurs somewhere in the text. That works for markers like "HojaAnalisis [" or "lstRiesgos=[", but not for the field=value pairs. A substring check for "salBase=350.75" is just as happy with "salBase=350.750, ", which a change in the BigDecimal scale or in how the value is formatted would produce. The same goes for "consecutivo=4", which a printed 40 still satisfies. The pinned Parentesco string shows the shape these dumps use: the first entry follows the opening bracket directly, entries are joined by ", ", and the last one is closed by "]". So a value counts as pinned only when the characters on both sides of the pair are those separators.

I could rewrite contiene to enforce that, but it also serves the class-name markers and "lstRiesgos=[", which are deliberately open-ended. Tightening it would break those checks. I therefore keep contiene for markers and add a separate helper, campos, for pairs. It accepts a pair only when it is preceded by "[" or ", " and followed by "," or "]", and it reports the whole text on failure, the same way contiene does. Building all four boundary combinations keeps it independent of where the field lands in the list, so adding fields to these classes still keeps the test passing, as the header comment promises.

Take the reingreso dump as an example. If it printed "MovimientoReingresoType [regPatron=Y5412345101, salBase=350.750]", today's check passes because "salBase=350.75" is a substring. With campos it fails, because neither "salBase=350.75," nor "salBase=350.75]" occurs. The correct "salBase=350.75]" or "salBase=350.75, ..." still passes. Likewise "consecutivo=40" in the MovimientoRissType dump stops satisfying "consecutivo=4".

Every pair check in the file moves over: rfc and primaSindo for HojaAnalisis, the four middle AnexoVSolicitudCe pairs, tpMovto and nss, regPatron and salBase, and rfc and consecutivo for MovimientoRissType. Nothing gets looser. The AnexoVSolicitudCe prefix "AnexoVSolicitudCe [cveIdAnalisis=7, " stays in contiene because it pins the first position. "indFinalizado=1]" stays there too, since its trailing bracket already pins it as the last entry. The class-name markers and "lstRiesgos=[" stay in contiene as well.

One edge case is the list value of lstRiesgos, which itself contains brackets and ", " between its elements. Its elements print as class name, @ and a hash, never as a name=value pair, so they cannot falsely satisfy a pair. Values that hold a comma or bracket themselves would confuse the boundaries, but none of the values pinned here do. The Parentesco assertEquals and the split count on "HojaAnalisisRiesgo@" are already exact and stay untouched.

@@ -33,6 +33,20 @@
 		}
 	}
 
+	private static void campos(String texto, String... pares) {
+		for (String par : pares) {
+			// A pair counts only as a whole entry: it follows the opening bracket or a comma and
+			// is closed by a comma or the closing bracket, so salBase=350.75 does not pass for 350.750.
+			boolean entero = false;
+			for (String inicio : new String[] { "[", ", " }) {
+				for (String fin : new String[] { ",", "]" }) {
+					entero |= texto.contains(inicio + par + fin);
+				}
+			}
+			assertTrue(texto, entero);
+		}
+	}
+
 	@Test
 	public void toStringMuestraLosValores() {
 		Parentesco parentesco = new Parentesco();
@@ -47,7 +61,8 @@
 		hoja.setPrimaSindo("2.5");
 		hoja.setLstRiesgos(Arrays.asList(new HojaAnalisisRiesgo(), new HojaAnalisisRiesgo()));
 		String texto = hoja.toString();
-		contiene(texto, "HojaAnalisis [", "rfc=AAA010101AAA", "primaSindo=2.5", "lstRiesgos=[");
+		contiene(texto, "HojaAnalisis [", "lstRiesgos=[");
+		campos(texto, "rfc=AAA010101AAA", "primaSindo=2.5");
 		// The list elements print in the default Object form, class name then @ and a hash. Two
 		// elements give two markers, and splitting on them gives three pieces.
 		assertEquals(3, texto.split("HojaAnalisisRiesgo@").length);
@@ -55,18 +70,21 @@
 		// The asserts map constructor positions to fields: 1st is cveIdAnexoVSolicitudCe, 2nd
 		// cveIdSolicitud, 3rd idAviso, 6th cveIdClasificacion, 7th cveIdAnalisis, and the trailing
 		// int is indFinalizado. cveIdAnalisis must also be printed first.
-		contiene(new AnexoVSolicitudCe(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 1).toString(), "AnexoVSolicitudCe [cveIdAnalisis=7, ",
-				"cveIdAnexoVSolicitudCe=1", "cveIdClasificacion=6", "cveIdSolicitud=2", "idAviso=3", "indFinalizado=1]");
+		String anexo = new AnexoVSolicitudCe(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 1).toString();
+		contiene(anexo, "AnexoVSolicitudCe [cveIdAnalisis=7, ", "indFinalizado=1]");
+		campos(anexo, "cveIdAnexoVSolicitudCe=1", "cveIdClasificacion=6", "cveIdSolicitud=2", "idAviso=3");
 
 		MovimientoAsignacionType asignacion = new MovimientoAsignacionType();
 		asignacion.setNss("12345678901");
 		asignacion.setTpMovto(8);
-		contiene(asignacion.toString(), "MovimientoAsignacionType [", "tpMovto=8", "nss=12345678901");
+		contiene(asignacion.toString(), "MovimientoAsignacionType [");
+		campos(asignacion.toString(), "tpMovto=8", "nss=12345678901");
 
 		MovimientoReingresoType reingreso = new MovimientoReingresoType();
 		reingreso.setRegPatron("Y5412345101");
 		reingreso.setSalBase(new BigDecimal("350.75"));
-		contiene(reingreso.toString(), "MovimientoReingresoType [", "regPatron=Y5412345101", "salBase=350.75");
+		contiene(reingreso.toString(), "MovimientoReingresoType [");
+		campos(reingreso.toString(), "regPatron=Y5412345101", "salBase=350.75");
 	}
 
 	@Test
@@ -74,7 +92,8 @@
 		MovimientoRissType riss = new MovimientoRissType();
 		riss.setRfc("AAA010101AAA");
 		riss.setConsecutivo(4);
-		contiene(riss.toString(), "MovimientoRissType [", "rfc=AAA010101AAA", "consecutivo=4");
+		contiene(riss.toString(), "MovimientoRissType [");
+		campos(riss.toString(), "rfc=AAA010101AAA", "consecutivo=4");
 
 		// The copy must be a distinct object with identical text, and reassigning its rfc must
 		// leave the original's rfc unchanged.
